The registration command set goes into a shared action registry, and more than one place in the program builds such a set. When a second set is built, only the main registration toggle and the oblique action are deliberately replaced. For the other commands it is left open whether the old one survives, so edit, delete, configuration, landmark or filter actions may keep driving the earlier controller while the toggle drives the new one. Building a set should leave every controller-bound command in the registry working on the newest controller. First-time construction, command IDs and starting states must stay as they are.

The registry that receives these commands does not belong to the object that fills it. The field gets it from ResourceManager.getActionRegistry with the key VB_REGISTRATION, and the existing comment calls it the shared registry. The commands are personal, though: nearly all of them are constructed with `this`, and through that reference they reach one particular controller. So the registry can outlive a set of commands nearly all of whose members are tied to one controller.

That matters because the program constructs RegistrationCommands in two places, in RegistrationController and in RegistrationPanelModel. Each construction comes with its own controller. If both run, or one of them runs twice, the second pass meets a registry that already holds the IDs it is about to use.

The present code knows about this, but only for two IDs. CMD_IMAGE_REGISTRATION and CMD_IMAGE_REGISTRATION_OBLIQUE are unregistered before their new action is registered, and the comment there gives the reason: an earlier action is replaced by a fresh one. It then says that every other ID is registered without that step. What happens to those depends wholly on how register treats an ID that is already taken. The explicit unregister suggests that register alone is probably not a reliable replacement, but that still has to be checked in the registry.

Take a second construction and the ID CMD_IMAGE_REGISTRATION. Today the old toggle is taken out, the new one goes in, and activating it reaches the second controller. Now take CMD_EDITREG. Today a new EditRegistrationCommand is offered to register while the old one still sits under that ID. If the registry keeps the old one, pressing edit shows or hides the landmark panel of the first controller, although the toggle already works on the second. With the new lines CMD_EDITREG is cleared first, so both commands belong to the second controller.

On a first construction nothing should differ. For CMD_DELETEREG in an empty registry, the present code simply registers the command. The new code unregisters an ID that is not there and then registers the same command. Unregistering an absent ID has to be harmless, and the toggle already relies on that, since its unregister call runs unconditionally on the first pass as well.

I could write an unregister line above each register call, but that would spell every ID twice, and a typing slip in one of the two would silently bring the problem back. A list of IDs to clear at the start has the same weakness, because a command added later could be forgotten in it. I prefer a small private method, releaseId, that unregisters an ID and returns it, so the ID is written once, right where the command is constructed. A method that takes the finished action and asks it for its ID would need a common type and an ID getter that I would have to assume for all the commands. Passing the string avoids that.

The order of steps stays what the toggle has now. Java evaluates the argument before the constructor runs, so the ID is cleared, then the command is built, then it is registered. For the three filter actions there is a short stretch where the ID is empty while setSelected and setEnabled are called. That is also the situation on a first construction today, so it brings no new state for those calls.

The two MultiFunctionButton objects, CMD_FILTERREG and CMD_FILTERREG_ADMIN, I leave out on purpose. They are constructed with an ID only and take no reference to this object, so they cannot hold on to an old controller through it. They may also have been given content elsewhere after registration, which a forced replacement would throw away. The oblique action has no back-reference either, but it is already replaced today so that its selection starts afresh, and it keeps that behaviour.

There is one visible consequence for callers: the set built last owns the registered commands. An earlier RegistrationCommands object still returns its own controller, but the commands found in the registry no longer lead there. The toggle already behaves this way, so this extends an existing rule to its companions. It belongs in the constructor's documentation, and the header and the comment in registerCommands need matching words, since the claim that only two IDs are unregistered becomes false.

What this cannot cure is a component that fetched an action object earlier and kept it. A toolbar button holding the old edit command would still call the old controller, whatever the registry says. Whether any component does so has to be checked, but the toggle carries the same limitation today.

A test should build two sets over the same registry and look up each controller-bound ID afterwards, expecting the command that belongs to the second set, with CMD_EDITREG and CMD_JUMPTO_LANDMARK_POSITION as good representatives beside the toggle. It should also confirm that the own, other and all filters are selected and enabled after both the first and the second construction, and that the oblique action is selected again even if it was switched off in between. A single construction on an empty registry should complete without an exception.

@@ -5,6 +5,10 @@
  * the controller and the registry through it. The three filter actions start selected and enabled,
  * and the oblique action starts selected, which matches the true defaults RegistrationConfig holds
  * for the own, other and oblique settings.
+ *
+ * The registry is shared, so it may still hold the commands of an earlier instance. Those would go
+ * on driving the earlier controller, so each of them is taken out before its successor is
+ * registered. The two MultiFunctionButtons have no back-reference and are only registered.
  */
 package com.fenvonor.jiveX.viewer.components.function.imageregistration;
 
@@ -27,6 +31,13 @@
      */
     ResourceActionRegistry resources = ResourceManager.getActionRegistry(ResourceKey.VB_REGISTRATION);
 
+    /**
+     * Builds the controller and registers its commands in the shared registration registry.
+     * Commands that an earlier instance left there are replaced, so from then on the registered
+     * commands act on the controller of the instance created last.
+     *
+     * @param accessor the model accessor handed to the new controller
+     */
     public RegistrationCommands(final ModelAccessor accessor)
     {
         // The controller exists before any command is registered, so commands that reach it
@@ -37,54 +48,65 @@
 
     private void registerCommands()
     {
-		// Only the toggle and oblique IDs are unregistered first, so an earlier action under
-		// either ID in the shared registry is replaced by a fresh one; every other ID is
-		// registered without that step.
-		this.resources.unregister("CMD_IMAGE_REGISTRATION");
-		this.resources.register(new RegistrationToggleCommand(this, "CMD_IMAGE_REGISTRATION"));
+		// Every ID whose command keeps a reference to this object is released first, and so is
+		// the oblique ID, whose selection state has to start afresh. Only the two
+		// MultiFunctionButton IDs are registered without that step.
+		this.resources.register(new RegistrationToggleCommand(this, releaseId("CMD_IMAGE_REGISTRATION")));
 
-		this.resources.unregister("CMD_IMAGE_REGISTRATION_OBLIQUE");
-		final ResourceAction obliqueAction = new ResourceAction("CMD_IMAGE_REGISTRATION_OBLIQUE");
+		final ResourceAction obliqueAction = new ResourceAction(releaseId("CMD_IMAGE_REGISTRATION_OBLIQUE"));
 		// A plain ResourceAction with no behaviour of its own; only its selection state matters,
 		// which RegistrationConfig reads as CreateOblique.
 		obliqueAction.setSelected(true);
         this.resources.register(obliqueAction);
 
-        this.resources.register(new EditRegistrationCommand(this, "CMD_EDITREG"));
-        this.resources.register(new EditCloseCommand(this, "CMD_REGISTRATION_EDIT_CLOSE"));
-        this.resources.register(new RegistrationConfigCommand(this, "CMD_REGISTRATION_CONFIG"));
-        this.resources.register(new RegistrationConfigCloseCommand(this, "CMD_REGISTRATION_CONFIG_CLOSE"));
+        this.resources.register(new EditRegistrationCommand(this, releaseId("CMD_EDITREG")));
+        this.resources.register(new EditCloseCommand(this, releaseId("CMD_REGISTRATION_EDIT_CLOSE")));
+        this.resources.register(new RegistrationConfigCommand(this, releaseId("CMD_REGISTRATION_CONFIG")));
+        this.resources.register(new RegistrationConfigCloseCommand(this, releaseId("CMD_REGISTRATION_CONFIG_CLOSE")));
 
     	this.resources.register(new MultiFunctionButton("CMD_FILTERREG"));
     	this.resources.register(new MultiFunctionButton("CMD_FILTERREG_ADMIN"));
 
-        this.resources.register(new FilterConfigCloseCommand(this, "CMD_REGISTRATION_FILTER_CONFIG_CLOSE"));
+        this.resources.register(new FilterConfigCloseCommand(this, releaseId("CMD_REGISTRATION_FILTER_CONFIG_CLOSE")));
 
-        this.resources.register(new DeleteRegistrationCommand(this, "CMD_DELETEREG"));
+        this.resources.register(new DeleteRegistrationCommand(this, releaseId("CMD_DELETEREG")));
 
-    	this.resources.register(new ToggleAllRegistrationsCommand(this, "CMD_TOGGLE_ALL_REGISTRATION"));
+    	this.resources.register(new ToggleAllRegistrationsCommand(this, releaseId("CMD_TOGGLE_ALL_REGISTRATION")));
 
         // registering landmark position jumping
-    	this.resources.register(new JumpToLandmarkCommand(this, "CMD_JUMPTO_LANDMARK_POSITION"));
-    	this.resources.register(new LandmarkPositionCommand(this, "CMD_SHOW_LANDMARK_POSITION"));
+    	this.resources.register(new JumpToLandmarkCommand(this, releaseId("CMD_JUMPTO_LANDMARK_POSITION")));
+    	this.resources.register(new LandmarkPositionCommand(this, releaseId("CMD_SHOW_LANDMARK_POSITION")));
 
         //registering filter buttons for all/the own/other registrations
-    	final ResourceAction showOwnAction = new ShowOwnRegistrationsCommand(this, "CMD_REGISTRATION_FILTER_SHOW_OWN_REGISTRATIONS");
+    	final ResourceAction showOwnAction = new ShowOwnRegistrationsCommand(this, releaseId("CMD_REGISTRATION_FILTER_SHOW_OWN_REGISTRATIONS"));
         // All three filters start selected, the same state that firing the show-all command
         // produces.
         showOwnAction.setSelected(true);
         showOwnAction.setEnabled(true);
         this.resources.register(showOwnAction);
 
-    	final ResourceAction showOtherAction = new ShowOtherRegistrationsCommand(this, "CMD_REGISTRATION_FILTER_SHOW_OTHER_REGISTRATIONS");
+    	final ResourceAction showOtherAction = new ShowOtherRegistrationsCommand(this, releaseId("CMD_REGISTRATION_FILTER_SHOW_OTHER_REGISTRATIONS"));
         showOtherAction.setSelected(true);
         showOtherAction.setEnabled(true);
         this.resources.register(showOtherAction);
 
-    	final ResourceAction showAllAction = new ShowAllRegistrationsCommand(this, "CMD_REGISTRATION_FILTER_SHOW_ALL_REGISTRATIONS");
+    	final ResourceAction showAllAction = new ShowAllRegistrationsCommand(this, releaseId("CMD_REGISTRATION_FILTER_SHOW_ALL_REGISTRATIONS"));
         showAllAction.setSelected(true);
         showAllAction.setEnabled(true);
         this.resources.register(showAllAction);
+    }
+
+    /**
+     * Clears an ID in the shared registry for the command about to be registered under it, so
+     * that an action an earlier instance registered there cannot stay in place.
+     *
+     * @param id the ID to clear
+     * @return the same ID, to be handed to the new command
+     */
+    private String releaseId(final String id)
+    {
+        this.resources.unregister(id);
+        return id;
     }
 
     public ImageRegistrationManager getController()
